When a picker session rolls to a newly selected model, only the one model shown immediately before it can stay resident. If that model has the same resource identity as the selection, or cannot share the session with it, the closure shrinks to the selection alone and a slot goes unused, even when a model shown a little earlier would fit. Let `rolling` also accept several earlier models, most recent first, and keep the most recent ones that fit within the resident limit. Calls that pass a single previous model, or null, must give the same result as now.

Today `rolling` takes the selected model and at most one previous model. It adds the selection, then adds the previous model only if that is not null, its resource identity differs from the selection's, and the selection can share a picker session with it. When any of those conditions fails, nothing else is considered. The result is a closure of one, although the header describes a holder of one or two models.

The gap is in the signature rather than in the checks. A caller that knows what was shown before the previous model has no way to say so, and the function has no second choice to fall back on. Take a selection `a`, a previous model `b` that cannot share a session with `a`, and an older model `c` that can. The present lines, given `a` and `b`, yield just `a`, and `c` cannot even be offered. If the list `b`, `c` can be passed instead, the result becomes `a`, `c`, and the second slot is used.

I want this to be an overload of `rolling` and not a new parameter on the existing function. The controller calls `rolling(model, shown)` and reads `models`, and the tests pass either `a, b` or a lone previous model that must be rejected. Those calls should compile and behave exactly as they do now. The single-model form can hand over to the list form with `listOfNotNull(previous)`, so null becomes an empty list and there is one set of rules. A null argument is not ambiguous, because the new parameter is a non-null list and only the old overload accepts it.

Loosening `frozen` would be the other way to get there, but it serves a different purpose. Its message says that all candidates must have compatible convoy and upload identities, so it treats a misfit as an error by the caller. Skipping a misfit and trying the next one belongs to `rolling`, which already leaves out a previous model that does not fit. A caller could also filter its own history before calling, but it would then have to repeat the identity and compatibility rules that this class exists to hold.

With several candidates, two things need care that a single one never raised. The first is the limit: filling has to stop at `MODEL_PICKER_MAX_RESIDENT_MODELS`, otherwise a long history would produce a list the constructor refuses. The second is that each candidate must be compared with everything already held, not only with the selection. With room for two these amount to the same thing, but a pairwise check stays right if the limit ever grows, and it keeps a repeated older model from being admitted twice. The check asks the held model whether it can share with the candidate, so for the selection the direction of the call is the same as today.

Order matters too, since `models` is a list and the tests compare it as one. The selection stays first and the kept models follow in the order given, most recent first. I will state that on `models`, and have the header mention that `rolling` takes one previous model or several. An empty history gives the selection alone, the same as null does now. For the plain pair `a`, `b` with compatible models the answer is still `a`, `b`.

A test should pin down the fallback: `a` with an incompatible model followed by a compatible one gives `a` and the compatible one. It should also cover a history that starts with `a` itself, which must be passed over so that the next model takes the slot, and a history longer than the limit, which must keep the most recent fitting models without throwing. The existing assertions on a single previous model should pass untouched, which guards the delegation.

@@ -2,8 +2,8 @@
  * Holds the one or two models that may stay resident in a picker session, matched by resource
  * identity rather than object equality. The private constructor requires a non-empty list, at most
  * MODEL_PICKER_MAX_RESIDENT_MODELS entries and no repeated identity. rolling and frozen are the
- * only ways to build one. residentModel maps a requested model to the held model with the same
- * identity.
+ * only ways to build one; rolling takes one previous model or several, most recent first.
+ * residentModel maps a requested model to the held model with the same identity.
  */
 package com.mineto.ta.shared.render.picker
 
@@ -14,6 +14,8 @@
 ) {
     /**
      * Copying with toList keeps later changes to the caller's list out of this closure.
+     * A closure built by rolling lists the selected model first, then the earlier models it kept,
+     * most recent first.
      */
     val models: List<ThreeDModel> = candidates.toList()
 
@@ -34,17 +36,21 @@
     }
 
     companion object {
-        fun rolling(selected: ThreeDModel, previous: ThreeDModel?): ModelPickerCandidateClosure {
+        fun rolling(selected: ThreeDModel, previous: ThreeDModel?): ModelPickerCandidateClosure =
+            rolling(selected, listOfNotNull(previous))
+
+        /**
+         * Keeps the selected model and fills the remaining room from [recent], which runs from the
+         * most recently shown model to the oldest. A model that does not fit is passed over and the
+         * next older one is tried. If none fits, the closure holds just the selected model.
+         */
+        fun rolling(selected: ThreeDModel, recent: List<ThreeDModel>): ModelPickerCandidateClosure {
             val candidates =
-                buildList {
+                buildList<ThreeDModel> {
                     add(selected)
-                    // The previous model is kept only if its identity differs and it can share the
-                    // session. Otherwise the closure holds just the selected model.
-                    if (previous != null &&
-                        previous.modelPickerResourceIdentity() != selected.modelPickerResourceIdentity() &&
-                        selected.canShareModelPickerSessionWith(previous)
-                    ) {
-                        add(previous)
+                    for (earlier in recent) {
+                        if (size >= MODEL_PICKER_MAX_RESIDENT_MODELS) break
+                        if (admits(earlier)) add(earlier)
                     }
                 }
             return ModelPickerCandidateClosure(candidates)
@@ -61,5 +67,15 @@
             }
             return closure
         }
+
+        /**
+         * A candidate fits only if its identity differs from every held model's and each of them
+         * can share the session with it.
+         */
+        private fun List<ThreeDModel>.admits(candidate: ThreeDModel): Boolean {
+            val identity = candidate.modelPickerResourceIdentity()
+            return none { it.modelPickerResourceIdentity() == identity } &&
+                all { it.canShareModelPickerSessionWith(candidate) }
+        }
     }
 }
